A dynamic entity query has one where clause, and setting it replaces whatever was there. A caller who wants to restrict an existing query further has to read the clause back, join the text and get the parentheses right, and a slip silently changes which entities match. It should be possible to add one more condition that must hold alongside the current clause, and to create a query directly from several conditions that must all hold. Null or blank conditions restrict nothing and are ignored. Existing ways of creating a query and setting its clause keep working as they do.

The where clause is held as one string on the native side. `setWhereClause` passes its `value` straight to `nativeSetWhereClause` together with the handle, so each call supplies the complete clause. Nothing in that setter looks at an earlier value. That is right for a setter, but it leaves no way to say "the same query, and also this".

The need comes from how such clauses combine. Take a query whose clause is `speed > 10 OR heading = 90`, to be limited to buses. Calling the setter with `type = 'bus'` leaves only `type = 'bus'`, and the earlier restriction is gone. Gluing the texts together by hand gives `speed > 10 OR heading = 90 AND type = 'bus'`. Since AND normally binds tighter than OR in SQL-style clauses, that also matches every fast entity that is not a bus. Neither result raises an error, which is why I want this rule written once, next to the clause it works on.

I add `addWhereCondition`, which reads the current clause, combines it with the new condition and stores the result through the existing setter. For the example it stores `(speed > 10 OR heading = 90) AND (type = 'bus')`. Both sides get parentheses because either may contain an OR. I could wrap only when an OR is present, but that means parsing the clause, including text inside quotes, and redundant parentheses should cost nothing. Adding a third condition `c` to `(a) AND (b)` gives `((a) AND (b)) AND (c)`, which is wordier than necessary but means the same.

Changing `setWhereClause` itself to accumulate is not an option. The Kotlin wrapper assigns its public property through that setter, and whoever assigns a property expects replacement. A separate method leaves that meaning alone. The wrapper also asks for the clause through `getWhereClause` in its property getter, so a clause narrowed on the same core object is what it will read next.

I considered offering an OR counterpart and decided against it. With no clause set, a query presumably matches everything, so OR-ing a condition onto it should logically still match everything. Storing the condition as the clause would narrow the query instead, which is the opposite of what the caller asks for. AND has no such trap: combining "no restriction" with a condition is exactly that condition. That is also why a null or blank current clause is simply replaced by the condition, without parentheses.

Blank input needs a decision as well. Wrapping an empty condition would produce `(...) AND ()`, which is almost certainly not a valid clause. I treat null, empty and whitespace-only conditions as restricting nothing, so `addWhereCondition` returns before it reads or writes anything natively. For the test I use `trim().isEmpty()` behind a null check, since it works on every Java level this library might target. A condition that is not blank is stored as given, with any surrounding spaces intact, because rewriting a caller's text is not this method's job.

For creating a query from several conditions I add a constructor that takes an `Iterable<String>`. It calls `this()`, so the native object comes from the same `nativeCreate` call as before, then folds the conditions together in Java and makes at most one native write. Given `speed > 10`, two spaces and `type = 'bus'`, it stores `(speed > 10) AND (type = 'bus')`. Calling `addWhereCondition` in a loop would end with the same text but would read and write the native clause for every non-blank entry. If the iterable is null, empty or holds only blanks, the constructor writes nothing, and the object is the same as one from the parameterless constructor, which stays as it is for the wrapper that uses it.

The combining rule lives in one private static helper shared by both entry points, so the two cannot drift apart. It takes plain strings and touches no handle, which keeps it easy to reason about. The callers filter out blank conditions, so the helper only has to deal with a missing current clause. The joining text, with a space on each side, becomes a named constant beside the other fields.

The comment at the top of the class speaks of a single public constructor and says every accessor just forwards to native code. Both statements stop being accurate, so I reword them to cover the second constructor and the read-then-write behaviour of the new method.

Tests should pin the clause text returned after each operation: a first condition on an empty query stays unwrapped, a second one after an OR clause gives the parenthesised form above, and null or `"  "` leaves the clause untouched. The constructor needs a mixed list with a blank in the middle, a single-entry list, an empty list and null. One more case should confirm that `setWhereClause` still replaces a clause built up this way. The exact grammar the native side accepts still has to be checked with one real query using nested parentheses.

@@ -1,9 +1,11 @@
 /*
  * Holds query settings for dynamic entities in a native object: a geometry with a spatial
- * relationship, a list of track ids and a where clause. The public constructor creates a fresh
- * native object, while the static factory wraps one that native code already owns. Every accessor
- * then forwards to a static native method with the current handle. close, dispose and the
- * finalizer all lead into disposeInner, which releases the native object at most once.
+ * relationship, a list of track ids and a where clause. The public constructors create a fresh
+ * native object, one of them already restricted by a set of conditions, while the static factory
+ * wraps one that native code already owns. The getters and setters then forward to a static native
+ * method with the current handle, and addWhereCondition reads the clause back and narrows it.
+ * close, dispose and the finalizer all lead into disposeInner, which releases the native object
+ * at most once.
  */
 package com.sytenix.internal.jni;
 
@@ -43,6 +45,25 @@
   
   public CoreDynamicEntityQueryParameters() {
     mHandle = nativeCreate();
+  }
+  
+  public CoreDynamicEntityQueryParameters(Iterable<String> conditions) {
+    this();
+
+    // The clause is put together in Java first, so native code receives it in a single call.
+    // Null or blank conditions restrict nothing and are skipped.
+    String whereClause = null;
+    if (conditions != null)
+    {
+      for (String condition : conditions)
+      {
+        if (!isBlank(condition))
+          whereClause = narrowWhereClause(whereClause, condition);
+      }
+    }
+
+    if (whereClause != null)
+      setWhereClause(whereClause);
   }
   
   public CoreGeometry getGeometry() {
@@ -92,6 +113,15 @@
     nativeSetWhereClause(this.getHandle(), value);
   }
   
+  public void addWhereCondition(String condition) {
+    // Unlike setWhereClause, this keeps the current clause and requires the condition to hold as
+    // well. A null or blank condition restricts nothing, so the clause is left untouched.
+    if (isBlank(condition))
+      return;
+
+    setWhereClause(narrowWhereClause(getWhereClause(), condition));
+  }
+  
   @SuppressWarnings("deprecation")
   @Override
   protected void finalize() throws Throwable
@@ -122,6 +152,21 @@
     disposeInner();
   }
   
+  private static String narrowWhereClause(String current, String condition)
+  {
+    // With nothing to combine, the condition becomes the whole clause as it is.
+    if (isBlank(current))
+      return condition;
+
+    // AND binds tighter than OR, so each side needs parentheses to keep its own meaning.
+    return "(" + current + ")" + AND_OPERATOR + "(" + condition + ")";
+  }
+  
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
+  
   private void disposeInner()
   {
     // The flag makes disposal run only once, even if both close and the finalizer reach this
@@ -135,6 +180,9 @@
     }
   }
       
+  // Joins two parts of a where clause that must both hold.
+  private static final String AND_OPERATOR = " AND ";
+  
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   
   protected long mHandle;
